The city list entity only exposes the letter groups through twenty-six separate getters, one per letter. Any screen that needs the cities for a given letter, or wants to walk the alphabet in order, has to write out its own twenty-six-way switch or chain of calls. That duplicates the alphabet in every caller and makes a missed or mistyped letter easy. The entity should offer a lookup by letter, accepting either case, and a way to go through all groups in alphabetical order. It should keep the existing getters and the response format unchanged.

Content holds one field per letter, a through z, each a List of CityEntiy that may be null, plus one getter per field. The javadoc above getA says outright that there is no lookup by character and that callers must call the matching getter, for example via a switch over 'a' to 'z'. That is the awkwardness: the knowledge of which field belongs to which letter lives only in the field names. Every consumer has to restate it. CityActivity probably builds its indexed city list from this object, so that mapping is likely already spelled out there, and any second consumer would have to repeat it.

What I want is one place inside Content that knows the alphabet order. A method returning all twenty-six lists in order, from a at index 0 to z at index 25, gives that. A lookup by character then comes down to arithmetic on the index rather than another twenty-six-case switch. Arrays.asList over the fields in order is the shortest honest way to express the ordering. It needs a java.util.Arrays import next to the existing List import.

I am not turning the fields into a Map or an array. The response is parsed straight into this class from the area list endpoint that HomeApi posts to, and the JSON keys a to z probably map onto these field names. Changing the fields could change how the payload is read. The twenty-six getters also stay as they are, because CityActivity and possibly other code call them by name. The new methods are named listAll and listOf rather than getAll or getByLetter. A serialiser that walks bean getters would probably treat a parameterless getAll as a property, and I do not want to add a phantom "all" key if this entity is ever written back out.

The lookup lowercases the character with Character.toLowerCase and subtracts 'a'. If the result is below 0 or at least 26 it returns null. Otherwise it returns listAll().get(index). Null is already the documented value for a letter without cities, so a character outside the alphabet answers the same way. A caller cannot tell "no cities under Q" apart from "'#' is not a letter", and I document that. For an index bar this is the sensible outcome, because both mean there is nothing to show.

Take a content where c holds two cities and d is null. Today a caller asking about 'C' has to lowercase it, match it to getC in its own switch, and get the two-element list. With the change, listOf('C') gives index 2 and returns that same list object. listOf('d') returns null, just as getD does. listOf('1') gives a negative index and returns null. listOf('{') gives 26 and also returns null. listAll().get(25) is the same reference that getZ returns.

The list from listAll is fixed-size and backed by a fresh array on every call. Replacing an entry in it does not touch the fields. The inner city lists, though, are the very objects the getters hand out, which matches the existing note that getters return the field itself and that changes to a list are visible to later callers. I say this in the javadoc so nobody thinks listAll makes copies. I do not cache the outer list. Building a 26-slot array is cheap, and caching would need care if the fields are ever set after construction.

Three comments need attention. The javadoc above getA claims there is no lookup by character, which becomes false. I remove it and let the new methods carry their own documentation. The field comment warns that each list may be null. I extend it to say this also holds for what the new accessors return, so the null check is not forgotten when going through them. The getZ comment, that the getters cover the alphabet in order, stays true. The rest of the class, including serialVersionUID and the getContent method, is untouched.

A test should build a Content with a couple of letters filled and others null. It should check that listOf returns the same reference as the matching getter for both upper and lower case. It should check that characters just outside the range, such as '`' and '{', return null. It should check that listAll has size 26 with index 0 matching getA and index 25 matching getZ.

@@ -6,6 +6,7 @@
 
 import com.garsano.maozhuake.general.base.BaseEntity;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -25,7 +26,8 @@
 
 		/**
 		 * Twenty-six fields, one for each letter a through z. Each may be null, so callers must
-		 * check for null before iterating.
+		 * check for null before iterating, also when reaching a list through listAll or
+		 * listOf.
 		 */
 		private List<CityEntiy> a;
 		private List<CityEntiy> b;
@@ -54,10 +56,6 @@
 		private List<CityEntiy> y;
 		private List<CityEntiy> z;
 
-		/**
-		 * There is no lookup by character. Code that maps a letter to its list must call the
-		 * matching getter, for example via a switch over 'a' to 'z'.
-		 */
 		public List<CityEntiy> getA() {
 			return a;
 		}
@@ -169,6 +167,28 @@
 			return z;
 		}
 
+		/**
+		 * All 26 lists in alphabetical order, index 0 for a and 25 for z. Entries may be null.
+		 * The returned list is fixed-size; replacing an entry does not change this content, but
+		 * the city lists inside are the same objects the getters return.
+		 */
+		public List<List<CityEntiy>> listAll() {
+			return Arrays.asList(a, b, c, d, e, f, g, h, i, j, k, l, m,
+					n, o, p, q, r, s, t, u, v, w, x, y, z);
+		}
+
+		/**
+		 * Returns the list for the given letter, upper or lower case, the same as the matching
+		 * getter. Returns null when the letter has no cities or is not between a and z.
+		 */
+		public List<CityEntiy> listOf(char letter) {
+			int index = Character.toLowerCase(letter) - 'a';
+			if (index < 0 || index >= 26) {
+				return null;
+			}
+			return listAll().get(index);
+		}
+
 	}
 
 }
